RatingBarView rebuilds the whole star outline with trigonometry for each of the five stars on every draw. It also parses both colours from strings every time. All five stars have the same shape and only their horizontal position and colour differ. Drawing should reuse one shape worked out once. The stars must keep exactly the same look, size and placement.

Right now onDraw runs a loop over the five slots. For each one it resets the shared path and computes ten points with Math.cos and Math.sin around a centre cx = i * (size + gap) + r. Then it closes the path and picks a colour with Color.parseColor("#FFB400") or Color.parseColor("#DDDDDD"). That means fifty trig pairs and five string parses per frame, and the results are the same every time. The only thing that varies per star is the horizontal offset, and the offset is a multiple of size + gap. The comment on the path field says it is reused to avoid allocation. It still rebuilds the geometry, though, and the geometry is the costly and repetitive part.

size and gap are final and set in the constructor from the density. So the outline of the first star can be built once, right there. I plan to move the ten-point loop into a small private helper called from the constructor. It builds the star centred at (r, r), keeping the existing comments about the 36° spacing, the 0.4 inner radius and the top alignment. onDraw then only sets the colour, draws the path and shifts the canvas right by size + gap before the next star. I wrap it in save and restoreToCount so the translation does not leak. The two colours become static constants parsed once. I chose translating the canvas over Path.offset per star because offset mutates the stored path and would need undoing or copying. Translating leaves the cached outline untouched.

Take density 1: r = 7. Today the first star's top tip is at (7, 0) and the second star's tip is at cx = 25, so (25, 0). With the new drawing the path's tip is (7, 0). After one translate of 18 it lands at (25, 0), and after four translates the last tip is at 7 + 72 = 79, the same as 4 * 18 + 7 today. At density 2 the path is built with r = 14 and the step is 36. Colours follow the same rule as before: i < star gives the lit colour, so with star = 2 the first two are #FFB400 and the remaining three #DDDDDD. setStar still only stores the clamped count and invalidates. The path never needs rebuilding, because nothing changes size after construction.

The sums differ only in float rounding. Repeated translation accumulates 18 + 18 + … instead of multiplying i * 18, so any pixel difference is far below what anti-aliasing shows. onMeasure and onTouchEvent rely on size and gap only, not on the path, so they keep working unchanged. I also rewrite the path field's comment, since it would otherwise still claim the path is reset and rebuilt per star.

A test should render the view into a bitmap at a fixed density for star values 0, 2 and 5. It should check that the lit and unlit colours appear at the centre of each slot as before. Drawing twice in a row should give identical output, which shows the cached outline is not disturbed by drawing.

@@ -19,9 +19,11 @@
  */
 public class RatingBarView extends View {
     private static final int COUNT = 5;
+    private static final int LIT = Color.parseColor("#FFB400");
+    private static final int UNLIT = Color.parseColor("#DDDDDD");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One Path is reset and rebuilt for every star to avoid allocating on each draw.
+     * The outline of the first star, built once; the others are drawn by shifting the canvas.
      */
     private final Path path = new Path();
     private final float size;
@@ -35,6 +37,25 @@
         // 14dp.
         size = 14 * density;
         gap = 4 * density;
+        buildStar(size / 2);
+    }
+
+    private void buildStar(float r) {
+        for (int p = 0; p < 10; p++) {
+            // Ten points 36° apart starting straight up; even points lie on the outer radius
+            // and odd ones at 0.4 of it, which gives five tips.
+            double a = Math.PI / 5 * p - Math.PI / 2;
+            float radius = p % 2 == 0 ? r : r * 0.4f;
+            float x = r + (float) (radius * Math.cos(a));
+            // Centred at r vertically, so the stars sit at the top of a view taller than size.
+            float y = r + (float) (radius * Math.sin(a));
+            if (p == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
     }
 
     /**
@@ -53,29 +74,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = size / 2;
+        // Each slot is size + gap wide; the canvas moves one slot per star so the same outline
+        // is centred in the first size pixels of every slot.
+        int saved = canvas.save();
         for (int i = 0; i < COUNT; i++) {
-            // Each slot is size + gap wide and the star is centred in the first size pixels of it.
-            float cx = i * (size + gap) + r;
-            path.reset();
-            for (int p = 0; p < 10; p++) {
-                // Ten points 36° apart starting straight up; even points lie on the outer radius
-                // and odd ones at 0.4 of it, which gives five tips.
-                double a = Math.PI / 5 * p - Math.PI / 2;
-                float radius = p % 2 == 0 ? r : r * 0.4f;
-                float x = cx + (float) (radius * Math.cos(a));
-                // Centred at r vertically, so the stars sit at the top of a view taller than size.
-                float y = r + (float) (radius * Math.sin(a));
-                if (p == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-            path.close();
-            paint.setColor(i < star ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+            paint.setColor(i < star ? LIT : UNLIT);
             canvas.drawPath(path, paint);
+            canvas.translate(size + gap, 0);
         }
+        canvas.restoreToCount(saved);
     }
 
     @Override
